When a user taps play, the points buttons, the shop card or a dynamic card with an authenticated link, and the link cannot be built, nothing happens. The pending navigation stays as it was, and the owner of the event collector is never told, so the screen cannot explain why the tap had no effect.

Let the owner optionally learn which view event failed for lack of a link, once per failed tap. The pending navigation must still stay untouched in that case, successful taps must open the same destinations as today, and existing construction of the collector must keep working unchanged.

Five branches of emit depend on a link that may come back null: PlayDalvozaSnapTapped, ViewAllOctopointsPressed, ConvertOctopointsPressed, ViewShoptopusTapped, and the OpenAuthenticatedLink action inside DynamicCardClicked. The first four use an elvis return, so emit ends before it writes anything. The last one wraps its write in a check for webLink != null and simply falls through. In all five cases navigationState keeps its value and no other signal leaves the collector.

Leaving the state alone is a sound decision, because a failed tap should not wipe out a destination that is still waiting to be handled. The gap is that the failure is invisible. An observer of navigationState cannot tell a tap that failed from a tap that never happened, since both leave the same value behind. From the user's side the button looks broken, and the screen has nothing on which to base a message.

Take PlayDalvozaSnapTapped with navigationState.value at null and getDalvozaSnapWebLink returning null. Under the present lines emit returns, the state is still null, and that is all. Under the new lines the state is still null, but onLinkUnavailable is called once with PlayDalvozaSnapTapped. If the builder returns a link instead, both versions write NavigationState.OpenLink(DalvozaLink.Snap(link)), and the new one does not call the callback.

The second example is a dynamic card whose OpenAuthenticatedLink action has the title "Rewards", clicked while an earlier OpenLink destination is still pending. If createWebLink returns null, today the earlier destination survives and the click vanishes. With the new lines the earlier destination survives as well, and the callback receives that DynamicCardClicked event. If createWebLink succeeds, the pending destination is replaced by OpenLink(DynamicWithTitle(webLink, "Rewards")) in both versions.

I pass the failure out through a constructor parameter of type (ViewEvent) -> Unit. The alternative that the code itself suggests is a new NavigationState for an unavailable link, written into the same MutableState. I reject that because it would overwrite a pending destination, which these branches deliberately avoid. A new state would also probably force every when over NavigationState elsewhere to handle something that is not a navigation at all.

Handing over the event itself is better than inventing a separate set of failure reasons. The two octopoints events build the same link, yet they are different buttons, and the event keeps them apart. A DynamicCardClicked event also carries its cta, so an owner that wants the title of the failed link can reach it through the action. A parallel list of reasons would only repeat the event types and would have to be kept in step with them.

The callback is an ordinary function and not a suspending one. It runs inside emit, so a suspending callback that waited for a message to be dismissed would hold back every later view event for that long. An owner that wants to show something lasting can set its own state or launch a coroutine from the callback. The comment on the parameter says that it should return quickly, because a slow callback would delay events in the same way.

DalvozaViewModelKt already constructs NavigationEventCollector, and that construction has to compile and behave as before. The new parameter therefore goes last and defaults to an empty lambda, which fits both positional and named arguments. With the default in place a null link has the same visible result as today. It also means that a message appears only once an owner supplies a callback, which is a decision for the screen and not for this class.

Inside the class I could append the callback to each elvis return and add an else to the authenticated link branch. That is shorter, but it spells out the same rule five times in two different shapes, and a later link branch could easily leave out the report. A private helper, openLinkOrReport, states the rule once: either the destination is written or the event is reported, never both and never neither. Each branch then supplies only its event, its link and its destination.

The helper is generic over the link type, because I do not want to assume that all the builders return the same type. It takes a nullable T, and after the null check it passes the non-null value to a lambda that returns a NavigationState. I let the lambda build the whole NavigationState.OpenLink and not just the wrapper, since that is exactly the type the state holds. The builders are still called directly in emit, so it does not matter to the helper whether any of them suspends.

The order of evaluation stays as it is now. The link is built first, then checked, and only then is the destination constructed and assigned. The early returns disappear, but nothing runs after the when in emit, so finishing a branch normally is equivalent to returning from it. An exception thrown by a builder still leaves emit as before, and it is not turned into a report. If the owner's callback throws, that exception also leaves emit, which I find acceptable for code the owner supplies.

Some taps still do nothing without being reported, and that is intended. A backend action kind that reaches else -> Unit in the inner when, or a view event that reaches the outer else, has no link that failed; the collector simply does not handle it. Reporting those through onLinkUnavailable would make the name untrue and could lead an owner to show a message about a link for an event that never had one. The callback is limited to the five branches where a builder returns null.

Several comments need to follow the behaviour. The header says that a null result leaves the state untouched, which remains true but is now only half of the story. The comment on emit talks about early returns, and those go away, so it has to describe the single report instead. The comments on the Snap, octopoints, Shoptopus and authenticated link branches each describe returning or falling through, so they should say that the tap or click is reported.

A test should drive each of the five events with a builder that yields null, starting from a non-null navigationState, and check two things: the state is the same instance afterwards, and the callback has received exactly that event once. The same events with a working link should write the matching DalvozaLink wrapper and leave the callback uncalled. ViewAllOctopointsPressed and ConvertOctopointsPressed deserve separate cases, because a mix-up of ViewAll and Octopoints would be easy to miss. One more case should construct the collector without the callback and confirm that a null link passes quietly.

@@ -4,8 +4,8 @@
  * the state to null. Events the when does not match, and BackendAction kinds it does not list, are
  * ignored. Several branches first build a link from the account and the authentication or
  * selection repositories. When that builder returns null, the branch leaves the current state
- * untouched instead of clearing it. A later write replaces an earlier destination that has not yet
- * been handled.
+ * untouched instead of clearing it, and hands the event to onLinkUnavailable so that the owner can
+ * tell the user. A later write replaces an earlier destination that has not yet been handled.
  */
 package dalvoza.viewmodel
 
@@ -53,11 +53,16 @@
     private val krakenSelectionRepository: KrakenSelectionRepository,
     private val authenticationRepository: AuthenticationRepository,
     private val oeBackendEnabled: Boolean,
-    private val dalvozaAccountInfoRepository: DalvozaAccountInfoRepository
+    private val dalvozaAccountInfoRepository: DalvozaAccountInfoRepository,
+    /**
+     * Receives the event whose link could not be built, at most once per event. It runs inside
+     * emit, so it should return quickly. The default ignores the event.
+     */
+    private val onLinkUnavailable: (ViewEvent) -> Unit = {}
 ) : FlowCollector<ViewEvent> {
     /**
-     * Each branch performs at most one write to navigationState, and the early returns leave emit
-     * without touching it.
+     * Each branch performs at most one write to navigationState. A branch whose link builder
+     * returns null performs none and calls onLinkUnavailable once instead.
      */
     override suspend fun emit(value: ViewEvent) {
         when (value) {
@@ -76,49 +81,35 @@
                     )
             }
 
-            // The elvis return leaves emit entirely when no Snap link can be built, so the
-            // previous navigation state stays as it was.
+            // When no Snap link can be built, the previous navigation state stays as it was and
+            // the tap is reported.
             PlayDalvozaSnapTapped -> {
-                val snapLink =
+                openLinkOrReport(
+                    value,
                     account.getDalvozaSnapWebLink(
                         authenticationRepository,
                         dalvozaAccountInfoRepository
-                    ) ?: return
-                navigationState.value =
-                    NavigationState.OpenLink(
-                        DalvozaViewModel.DalvozaLink.Snap(
-                            snapLink,
-                        ),
-                    )
+                    ),
+                ) { NavigationState.OpenLink(DalvozaLink.Snap(it)) }
             }
 
             is ViewAllOctopointsPressed -> {
                 // Both octopoints events build their link from the selection and authentication
-                // repositories. A null result returns early, so pressing the button then changes
-                // nothing.
-                val octopointsLink =
-                    buildOctopointsLink(krakenSelectionRepository, authenticationRepository)
-                        ?: return
-                navigationState.value =
-                    NavigationState.OpenLink(
-                        DalvozaViewModel.DalvozaLink.ViewAll(
-                            octopointsLink,
-                        ),
-                    )
+                // repositories. On a null result, pressing the button changes no state and is
+                // reported.
+                openLinkOrReport(
+                    value,
+                    buildOctopointsLink(krakenSelectionRepository, authenticationRepository),
+                ) { NavigationState.OpenLink(DalvozaLink.ViewAll(it)) }
             }
 
             is ConvertOctopointsPressed -> {
                 // This builds the same link as ViewAllOctopointsPressed. Only the DalvozaLink
                 // wrapper differs.
-                val octopointsLink =
-                    buildOctopointsLink(krakenSelectionRepository, authenticationRepository)
-                        ?: return
-                navigationState.value =
-                    NavigationState.OpenLink(
-                        DalvozaViewModel.DalvozaLink.Octopoints(
-                            octopointsLink,
-                        ),
-                    )
+                openLinkOrReport(
+                    value,
+                    buildOctopointsLink(krakenSelectionRepository, authenticationRepository),
+                ) { NavigationState.OpenLink(DalvozaLink.Octopoints(it)) }
             }
 
             is OpenIneligibility -> {
@@ -206,14 +197,16 @@
                     )
 
             // The Shoptopus link is built from the account number plus both repositories. When it
-            // is null, emit returns and nothing is opened.
+            // is null, nothing is opened and the tap is reported.
             ViewShoptopusTapped -> {
-                val shoptopusLink = getShoptopusLink(
-                    account.number,
-                    krakenSelectionRepository,
-                    authenticationRepository
-                ) ?: return
-                navigationState.value = NavigationState.OpenLink(DalvozaLink.Shoptopus(shoptopusLink))
+                openLinkOrReport(
+                    value,
+                    getShoptopusLink(
+                        account.number,
+                        krakenSelectionRepository,
+                        authenticationRepository
+                    ),
+                ) { NavigationState.OpenLink(DalvozaLink.Shoptopus(it)) }
             }
 
             is FreeElectricityCardTapped -> {
@@ -256,23 +249,20 @@
                     is BackendAction.OpenAuthenticatedLink -> {
                         // Authenticated links are assembled from the action's domain, path and url
                         // together with the authentication repository. Only a non-null result is
-                        // opened, titled with action.title. Otherwise the branch falls through and
-                        // the previous state remains.
-                        val webLink =
+                        // opened, titled with action.title. Otherwise the previous state remains
+                        // and the click is reported.
+                        openLinkOrReport(
+                            value,
                             createWebLink(
                                 action.domain,
                                 action.path,
                                 action.url,
                                 authenticationRepository,
-                            )
-                        if (webLink != null) {
-                            navigationState.value =
-                                NavigationState.OpenLink(
-                                    DalvozaViewModel.DalvozaLink.DynamicWithTitle(
-                                        webLink,
-                                        action.title,
-                                    ),
-                                )
+                            ),
+                        ) { webLink ->
+                            NavigationState.OpenLink(
+                                DalvozaLink.DynamicWithTitle(webLink, action.title),
+                            )
                         }
                     }
                     else -> Unit
@@ -287,4 +277,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes the destination made from link. When link is null, navigationState is left alone and
+     * the event goes to onLinkUnavailable, so exactly one of the two happens.
+     */
+    private fun <T : Any> openLinkOrReport(
+        event: ViewEvent,
+        link: T?,
+        destination: (T) -> NavigationState,
+    ) {
+        if (link == null) {
+            onLinkUnavailable(event)
+        } else {
+            navigationState.value = destination(link)
+        }
+    }
 }
